When a reply carries a ref, the HTTP client polls for the finished result on a fixed schedule that no caller can change. Work slower than about 9.3 seconds of waiting ends in a timeout, and the ref is lost, so the caller can only send everything again. If poll replies keep carrying a ref, the wait has no limit at all.

Callers should be able to set the interval and the limits per call, including a limit on the whole wait, follow progress, and later resume waiting from a known ref. Calls that ask for none of this must behave as they do today.

The polling schedule is hard-coded in retryRequestAsyncTask. It waits 300 ms, sends a GET with the ref as a header, and repeats while the reply's errorCode is PROCESSING. The counter runs from 0 to 30, so the 31st PROCESSING reply returns makeTimeoutResponse(). That is 31 waits of 300 ms, or 9.3 seconds plus the time spent on the network.

That limit probably suits quick work, but the same loop serves every call. I know that the program sends photos for filtering through HTTPClient.upload, and processing an image can plausibly take longer than ten seconds. Such an upload ends in the timeout result even though the server may still be working on it. The ref exists only inside the loop, so the caller cannot ask again later and has to repeat the upload.

The second problem is in how a poll is sent. Each poll goes through the public request function, which hands its response to handleResponse, and handleResponse starts another retryRequestAsyncTask whenever a 2xx body has a ref. The nested call begins with its own counter at 0. If the server repeats the ref in every PROCESSING reply, each level makes one poll and goes one level deeper, so no counter ever reaches 30 and the wait has no end.

The smallest step would be to pass an interval and a poll count through request, handleResponse and the loop. That fixes the slow upload, but a limit on the whole wait would still not work, because each nested level only knows its own counter. I would have to carry shared mutable state through a public function just to count across levels. I prefer one flat loop that owns both counts.

For a flat loop, a poll has to be a single exchange that reports a ref without following it. So I move the body of request into a private send, which returns a small Reply holding the APIResult and the ref, if there is one. The reading half of handleResponse becomes readReply, which also returns a Reply. request and handleResponse keep their names and start polling only when reply.ref is set. Reply can carry the ref safely because readReply fills it only for a non-empty 2xx body, so an error reply with a ref in it is still returned as it is.

The settings go into one class, PollingOptions, instead of four loose parameters on three functions. It holds intervalMillis, maxPollsPerRef, maxTotalPolls and onPending. It is the last parameter of upload, request and handleResponse and has a default, so existing positional and named calls compile unchanged. The constructor rejects a negative interval and limits below 1, because a limit of 0 has no sensible meaning in a loop that always polls once before it checks.

The defaults have to reproduce today's schedule, so they are 300 ms and 31 polls. The old condition is counter >= 30, tested before the increment. The new condition is pollsOfRef >= 31, tested after the increment. Both give up on the 31st PROCESSING reply, and both return the result if the 31st reply is a finished one.

maxTotalPolls defaults to Int.MAX_VALUE on purpose. A server that repeats its ref in every reply gets unlimited patience today, and some call may depend on that without anyone having noticed. A lower default could turn a slow success into a timeout. The limit on the whole wait is therefore something a caller chooses, and a reply with a ref still resets pollsOfRef, just as the nested call starts again from 0.

Take an upload whose work finishes after 15 seconds, with every earlier poll answering PROCESSING and no new ref. Today the loop gives up after 31 polls, at about 9.3 seconds, and returns the timeout result. The new code does the same by default. With PollingOptions(intervalMillis = 1000, maxPollsPerRef = 60) it polls about once a second and returns the finished body at around the 15th or 16th poll, well inside the limit of 60.

Now take a first reply with ref A, then two PROCESSING replies, then a reply with ref B, then a finished one. Today the third poll starts a nested loop, which makes the fourth poll and passes its result back up. The new loop sends the same four GETs with the same refs in the header, and onPending receives (A, 0), (A, 1), (A, 2) and (B, 3). With maxTotalPolls = 3 the call returns the timeout result right after (B, 3).

That order is why onPending runs before the limits are checked. When a call times out, the last ref the callback received is the newest one, so it is the right one to keep. The timeout body itself stays as it is, because adding a field there would change what existing callers parse. The callback runs in the polling coroutine, and in upload the polling happens inside the try block that maps IOException to the timeout code. An IOException thrown by the callback would be reported there as a timeout, so the comment on PollingOptions says that the callback should not throw.

Resuming needs almost no extra code, because the flat loop already starts from a URL, a ref and headers. I make it public as resumePolling instead of hiding it behind a wrapper. The caller passes the same URL and headers as the first call and the saved ref. Polls carry no query parameters today, and I leave that alone, because changing what the server receives is not part of this work.

The handling of bad poll replies has to survive the move. A poll body that is empty or is not JSON gives makeBadResponse() today, because Gson either throws or returns null and the access to errorCode then fails inside the try block. I keep that parse inside a try that catches Exception. The delay and the send stay outside it, as they are now, so cancelling the coroutine still gets through. The comment at the top of the file also needs correcting, since request no longer passes its response to handleResponse.

Tests should pin the default schedule first: 31 PROCESSING replies give the timeout result after exactly 31 polls, and 30 followed by a finished reply give that reply. Next come the total limit with a server that repeats its ref in every answer, the callback sequence from the A and B example, and an empty poll body giving the bad response. A resumed wait should send the given ref in its first GET, and an interval of 0 keeps all of these tests fast.

@@ -2,8 +2,9 @@
  * Sends HTTP requests through one shared OkHttp client and returns every outcome as an APIResult
  * holding a body string and a status code. request sends JSON requests and upload sends multipart
  * POSTs. Both build the URL with query parameters and the headers, then check connectivity before
- * any network call and pass the response to handleResponse. A successful body carrying a ref field
- * is polled again by GET with that ref as a header until processing ends. Local failures become
+ * any network call. A successful body carrying a ref field is polled again by GET with that ref as
+ * a header until processing ends or the limits in PollingOptions are used up. resumePolling takes
+ * up such a wait again from its ref. Local failures become
  * synthetic JSON bodies of the form {"code":..., "message":...}.
  */
 package com.draveria.mobile.http
@@ -31,6 +32,31 @@
 import ru.gildor.coroutines.okhttp.await
 
 public class HTTPClient {
+    /**
+     * How a call waits when a reply carries a ref. It polls every intervalMillis and gives up with
+     * the timeout result after maxPollsPerRef polls since the last reply that carried a ref, or
+     * after maxTotalPolls polls altogether. onPending gets the ref to poll next and the number of
+     * polls made so far: once before the first poll, then after each poll that leaves the work
+     * unfinished, even if the call then times out. It runs in the polling coroutine and should not
+     * throw.
+     */
+    public class PollingOptions(
+            val intervalMillis: Long = 300,
+            val maxPollsPerRef: Int = 31,
+            val maxTotalPolls: Int = Int.MAX_VALUE,
+            val onPending: ((ref: String, polls: Int) -> Unit)? = null
+    ) {
+        init {
+            require(intervalMillis >= 0) { "intervalMillis must not be negative" }
+            require(maxPollsPerRef > 0 && maxTotalPolls > 0) { "poll limits must be positive" }
+        }
+    }
+
+    /**
+     * The outcome of a single exchange. ref is set only if the server asks for polling.
+     */
+    private class Reply(val result: APIResult, val ref: String? = null)
+
     companion object {
         var httpclient : OkHttpClient? = null
         /**
@@ -82,7 +108,8 @@
                 files: List<UploadFile>?,
                 formData : Map<String, Any>? = null,
                 headers: Map<String, String> = emptyMap(),
-                params:Map<String, String> = emptyMap()
+                params:Map<String, String> = emptyMap(),
+                polling: PollingOptions = PollingOptions()
         ): APIResult {
 
             Logger.debug("✅✅✅ url : $url")
@@ -137,7 +164,7 @@
             val httpClient = HTTPClient.getSharedHttpClient()
             try {
                 val res = httpClient.newCall(request).await()
-                return  handleResponse(res, url, headers)
+                return  handleResponse(res, url, headers, polling)
             } catch (e: SocketTimeoutException) {
                 return  makeHTTPResponse(HttpURLConnection.HTTP_CLIENT_TIMEOUT, "TIMEOUT", e.localizedMessage ?: "")
             } catch (e: IOException) {
@@ -155,8 +182,25 @@
                 headers: Map<String, String> = emptyMap(),
                 params: Map<String, String> = emptyMap(),
                 json: Map<String, Any>? = null,
+                jsonString: String? = null,
+                polling: PollingOptions = PollingOptions()
+        ): APIResult {
+            val reply = send(method, url, headers, params, json, jsonString)
+            return reply.ref?.let { resumePolling(url, it, headers, polling) } ?: reply.result
+        }
+
+        /**
+         * Makes one exchange for request or for a single poll. A ref in the reply is reported to
+         * the caller, not followed.
+         */
+        private suspend fun send(
+                method: EnumUtils.RequestMethod,
+                url: String,
+                headers: Map<String, String>,
+                params: Map<String, String> = emptyMap(),
+                json: Map<String, Any>? = null,
                 jsonString: String? = null
-        ): APIResult {
+        ): Reply {
             Logger.debug("✅✅✅ url : $url")
             // Only header names are logged; values may carry credentials
             Logger.debug("✅✅✅ headers : ${headers.keys}")
@@ -164,7 +208,7 @@
             Logger.debug("✅✅✅ params : $params")
             Logger.debug("✅✅✅ json : $json")
             if (!isInternetAvailable()) {
-                return makeConnectionErrorResponse()
+                return Reply(makeConnectionErrorResponse())
             }
 
             val httpClient = HTTPClient.getSharedHttpClient()
@@ -209,11 +253,11 @@
             try {
                 val res = httpClient.newCall(request).await()
 
-                return  handleResponse(res, url, headers)
+                return readReply(res)
             } catch (e: SocketTimeoutException) {
-                return makeHTTPResponse(HttpURLConnection.HTTP_CLIENT_TIMEOUT, "TIMEOUT",e.localizedMessage ?: "")
+                return Reply(makeHTTPResponse(HttpURLConnection.HTTP_CLIENT_TIMEOUT, "TIMEOUT",e.localizedMessage ?: ""))
             } catch (e: IOException) {
-                return makeHTTPResponse(HttpURLConnection.HTTP_CLIENT_TIMEOUT, "TIMEOUT",e.localizedMessage ?: "")
+                return Reply(makeHTTPResponse(HttpURLConnection.HTTP_CLIENT_TIMEOUT, "TIMEOUT",e.localizedMessage ?: ""))
             }
 
         }
@@ -223,8 +267,18 @@
          * an empty body. Non-2xx statuses and empty 2xx bodies are returned unchanged.
          */
         @Throws(IOException::class)
-        suspend public fun handleResponse(res: Response?, url: String, headers: Map<String, String> = emptyMap()
+        suspend public fun handleResponse(res: Response?, url: String, headers: Map<String, String> = emptyMap(),
+                polling: PollingOptions = PollingOptions()
         ): APIResult {
+            val reply = readReply(res)
+            return reply.ref?.let { resumePolling(url, it, headers, polling) } ?: reply.result
+        }
+
+        /**
+         * Turns a response into a Reply without polling. Only a non-empty 2xx body can supply the
+         * ref.
+         */
+        private fun readReply(res: Response?): Reply {
             val status = res?.code ?: 0
             val resultSTR = res?.body?.string() ?: ""
             Logger.debug("🌞🌞🌞 == Body ==\n" + resultSTR)
@@ -233,7 +287,7 @@
             if (success) {
                 val resultString = resultSTR
                 if (resultString.count() == 0) {
-                    return  APIResult(resultString, status)
+                    return Reply(APIResult(resultString, status))
                 }
 
                 // A body that Gson cannot parse into RefModel is treated as having no ref, so it
@@ -244,52 +298,63 @@
                     null
                 }
 
-                return if (ref != null && ref?.ref != null) {
-                    retryRequestAsyncTask(ref,url , headers)
-                } else {
-                    APIResult(resultString, status)
-                }
+                return Reply(APIResult(resultString, status), ref?.ref)
             } else {
                 val resultString = resultSTR
-                return APIResult(resultString, status)
-            }
-        }
-
-        /**
-         * Polls apiURL by GET every 300 ms, sending the ref as a "ref" header, while the reply's
-         * errorCode is "PROCESSING". Any other reply is returned as is. Each poll goes through
-         * request and handleResponse, so a poll reply that itself has a ref starts its own
-         * polling.
-         */
-        private suspend fun retryRequestAsyncTask(ref:RefModel, apiURL:String, headers: Map<String, String> = emptyMap()) : APIResult {
-
-            var counter = 0
-            do {
-                delay(300) // Will suspend the coroutine but not block the thread
-
-                val headersCopy = headers.toMutableMap()
-                headersCopy.put("ref", ref.ref)
-                val result = request(EnumUtils.RequestMethod.GET, apiURL, headersCopy)
-
-                val json = result.resultString ?: ""
-                try {
-                    val ref = Gson().fromJson(json, ResponseErrorModel::class.java)
-                    if (ref.errorCode != null && ref.errorCode.equals("PROCESSING"))  {
-                        // counter takes the values 0 through 30 inside the loop. If the 31st poll
-                        // (counter 30) is still PROCESSING, the result is TIMEOUT, after about 31
-                        // × 300 ms = 9.3 s of waiting.
-                        if (counter >= 30) {
-                            return makeTimeoutResponse()
-                        }
-                    } else {
-                        return result
+                return Reply(APIResult(resultString, status))
+            }
+        }
+
+        /**
+         * Polls url by GET, sending the ref as a "ref" header, while the reply's errorCode is
+         * "PROCESSING" or the reply carries a ref to go on with. Any other reply is returned as
+         * is. Calls use it for their own refs; it can also take up a wait that timed out, given
+         * the url and headers of the first call and the last ref passed to onPending.
+         */
+        public suspend fun resumePolling(
+                url: String,
+                ref: String,
+                headers: Map<String, String> = emptyMap(),
+                polling: PollingOptions = PollingOptions()
+        ): APIResult {
+            var currentRef = ref
+            var pollsOfRef = 0
+            var totalPolls = 0
+            polling.onPending?.invoke(currentRef, totalPolls)
+
+            while (true) {
+                delay(polling.intervalMillis) // Will suspend the coroutine but not block the thread
+
+                val reply = send(EnumUtils.RequestMethod.GET, url, headers + ("ref" to currentRef))
+                pollsOfRef++
+                totalPolls++
+
+                val nextRef = reply.ref
+                if (nextRef != null) {
+                    // Every reply with a ref, even a repeated one, starts the per-ref count again.
+                    // Only maxTotalPolls bounds a server that keeps sending them.
+                    currentRef = nextRef
+                    pollsOfRef = 0
+                } else {
+                    val processing = try {
+                        // An empty body parses to null, so reading errorCode throws and the reply
+                        // counts as bad.
+                        val error = Gson().fromJson(reply.result.resultString ?: "", ResponseErrorModel::class.java)
+                        error.errorCode != null && error.errorCode.equals("PROCESSING")
+                    } catch (e : Exception) {
+                        return makeBadResponse()
                     }
-                } catch (e : Exception) {
-                    return makeBadResponse()
-                }
-            } while (counter++ <= 30)
-
-            return makeTimeoutResponse()
+                    if (!processing) {
+                        return reply.result
+                    }
+                }
+
+                // Report before giving up, so that the caller holds the newest ref on a timeout
+                polling.onPending?.invoke(currentRef, totalPolls)
+                if (pollsOfRef >= polling.maxPollsPerRef || totalPolls >= polling.maxTotalPolls) {
+                    return makeTimeoutResponse()
+                }
+            }
         }
 
         /**
